Tapping the reset button on the reset-password screen repeatedly, or tapping it again while a slow request is still pending, sends one password reset request per tap. This can produce several reset emails, stacked thanks dialogs or several error dialogs. Only one request should be in flight at a time, and the button should become usable again once the server has answered, whether it succeeded or failed.

The reset button's click listener reads the username field and calls `requestPasswordReset` straight away. Nothing records that a request is already under way. `AuthDataSource.getInstance().resetPassword` answers asynchronously, and the UI work in each callback is posted with `runOnUiThread`. So the button stays fully clickable for the whole round trip. Each tap starts another request, and each answer opens its own dialog.

Suppose the user types "alice" and taps twice before the first answer arrives. Today that gives two reset requests. If both succeed with a null payload, two `ResetPasswordThanksDialog` instances are shown, one on top of the other. Pressing OK in each one starts a separate `LoginActivity` on top of this screen. If the network fails, two "Error" dialogs stack up instead. With the button disabled while a request is pending, the same taps give one request, one dialog and, after OK, one `LoginActivity`.

The simplest guard that matches how the screen already works is the button's own enabled state. In the click listener I disable `v` just before calling `requestPasswordReset`. Then, inside both `run()` methods, I re-enable the button through `ResetPasswordActivity.this.findViewById(R.id.reset)` before doing anything else. This covers the error-string branch, the accepted branch and the failure branch. I prefer this to a private boolean flag. A flag would silently swallow taps while the button still looks active, and it would need its own field plus the same reset points anyway. A disabled button also tells the user something is happening. Repeated taps cannot slip through, because click handling runs on the UI thread and sets the disabled state synchronously. Any later touch events in the queue are handled after that and are ignored by a disabled view.

On edge cases: the button has to come back on every path, or the screen would be stuck after a single failure. That is why the re-enable sits at the top of both runnables rather than inside the branches. When the server returns an error string such as an unknown-user message, the user corrects the field and can press reset again, as before. When the reset is accepted, the button is enabled again behind the thanks dialog. That keeps today's ability to resend after dismissing the dialog without pressing OK. If the activity is recreated while a request is pending, the new instance builds a fresh, enabled button, and the callback only touches the old view. That is harmless. The text still goes to the server exactly as typed, and the comment on that line stays true. I extend it to explain the disabled state.

A test should tap reset twice before the data source answers and check that `resetPassword` is called once and the button is disabled. It should then deliver an answer through `onFailure`, through `onSuccess` with a string, and through `onSuccess` with null, and check in each case that the button is enabled again.

@@ -52,7 +52,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The field's text is sent exactly as typed.
+				// The field's text is sent exactly as typed. The button stays disabled until the
+				// request has answered, so repeated taps cannot send several reset requests.
+				v.setEnabled(false);
 				requestPasswordReset(ResetPasswordActivity.this.usernameField.getText().toString());
 			}
 		});
@@ -71,6 +73,8 @@
 							@Override
 							public void run()
 							{
+								// The request has answered, so another one may be sent.
+								ResetPasswordActivity.this.findViewById(R.id.reset).setEnabled(true);
 								// On success, data carries either an error string for the username
 								// field or null for an accepted reset. For example, a non-null
 								// reply such as an unknown-user message is displayed as the
@@ -107,6 +111,8 @@
 							@Override
 							public void run()
 							{
+								// The request has answered, so another one may be sent.
+								ResetPasswordActivity.this.findViewById(R.id.reset).setEnabled(true);
 								new CustomAlertDialog(ResetPasswordActivity.this,"Error", errorMsg).show();
 							}
 						});
